Searching the flight list by gate or baggage belt finds nothing. Every row shows "gate …" on departures or "belt …" on arrivals, and travellers standing in the terminal naturally type that number. The free-text search only looks at airline parts, port names, time, city code, status, flight number and airline, so a query such as "23" or "gate 23" drops flights that plainly show it. The search should also match the belt or gate a row displays, whether typed as the bare value or with its label. A cancelled flight hides that text, so it should not be found that way.

The ArrayFilter tests each flight in stages and adds it to newValues as soon as one stage succeeds. The stages are the airline parts through compareAirline, the port calls through comparePortName, and finally compareOther. compareOther looks at item.time, item.citycode, item.status, item.flight and item.airline. None of these stages reads item.gate or item.reclaimBelt. Binding, though, puts exactly those values on screen: departure rows show the gate string followed by item.gate, and arrival rows show the belt string followed by item.reclaimBelt. So the search ignores a piece of text that every row shows, and for many users it is the number they are most likely to type.

Take a departure list and a flight whose time is "10:00", whose gate is "23", and whose other fields contain no "23". Today the query "23" fails every check and the flight disappears from the results. With the new stage, the bare gate value "23" contains the query, so the flight is kept. A query that includes the label behaves the same way. If the gate label string reads "Gate", then "gate 23" matches the lowercased "gate 23" on the first pass, and "gate23" typed without a space matches on the second pass, because spaces are stripped from the shown text there.

I am adding this as a separate fourth stage after compareOther instead of adding branches to compareOther. There are two reasons. compareOther is an else-if chain over fields that never depend on the list type, while belt versus gate depends on isArrive. Matching the labelled form also needs the label string from resources, which has nothing to do with the other fields. The new helper, compareBeltGate, picks item.reclaimBelt on arrival lists and item.gate on departure lists, mirroring how binding chooses what to show. A departure list therefore never matches a belt value that its rows do not display, and the reverse holds too. The new stage follows the existing pattern: one pass on the lowercased, trimmed text, then one with spaces removed, and it only runs while isAdd is still false. A flight is still added at most once.

Cancelled flights need care. Binding hides belt_gate whenever item.cancel is true, so matching a cancelled flight by a gate the user cannot see would produce a row whose match makes no sense. The helper returns false for cancelled flights and for blank values. The blank check uses StringUtils.isBlank, as the other compare methods do.

The label comes from context.getResources().getString with R.string.belt or R.string.gate. These are the same resources binding uses, so the search follows the user's language the same way the row does. performFiltering runs on the filter's worker thread. Reading a string resource there is a plain lookup and touches no views. isArrive is set only in the constructor, so reading it from that thread is safe. No lock is needed, because the helper reads only isArrive, a string resource and fields of the FlightInfo it receives, not the shared flightParts lists that mLock guards.

The only visible difference for callers is that more flights can match. Empty and null queries still restore the full copy, the result callback still receives the count of newValues, and the earlier stages keep their order. A flight that already matched by airline or port still matches the same way. Short numeric queries such as "2" will now also hit gates and belts, but such queries already match times and flight numbers broadly, so this does not really change how noisy they are.

The comment inside performFiltering that says a flight is tested in three stages becomes false, so I am updating it to list the fourth stage. I am also extending the ArrayFilter class comment so it says what a query is matched against. The existing javadoc for compareOther stays accurate, since that method is unchanged.

A test should pin down four cases. A departure list with a gate of "23" should report one match for "23", "gate 23" and "gate23", assuming the label string reads "Gate". An arrival list with the same flight but no reclaim belt should report no match for "23" when no other field contains it. A cancelled departure with gate "23" should not match. An empty query should still return every flight.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Matches a query against the copy taken on the first run. performFiltering runs on a
+     * Matches a query against the copy taken on the first run, looking at airline parts, port
+     * calls, the flight's own fields and the belt or gate its row shows. performFiltering runs on a
      * background thread and publishResults runs on the UI thread, as android.widget.Filter does.
      */
     private class ArrayFilter extends Filter {
@@ -450,9 +451,9 @@
                 final ArrayList<FlightInfo> newValues = new ArrayList<>();
 
 
-                // A flight is tested in three stages: airline parts, then port calls, then its own
-                // fields. Each stage runs only while isAdd is false, so a flight is added at most
-                // once.
+                // A flight is tested in four stages: airline parts, then port calls, then its own
+                // fields, then the belt or gate shown in its row. Each stage runs only while isAdd
+                // is false, so a flight is added at most once.
                 for (int i = 0; i < mFlightListSize; i++) {
                     boolean isAdd = false;
 
@@ -515,6 +516,18 @@
                         }
                     }
 
+                    //Check belt/gate
+                    if (!isAdd) {
+                        isAdd = compareBeltGate(value, prefixString, false);
+                        if (!isAdd) {
+                            isAdd = compareBeltGate(value, prefixString, true);
+                        }
+
+                        if (isAdd) {
+                            newValues.add(value);
+                        }
+                    }
+
                 }
 
                 results.values = newValues;
@@ -668,6 +681,26 @@
 
         }
         return isAdd;
+    }
+
+    /**
+     * Matches the belt on arrival lists, or the gate on departure lists, either as the bare value
+     * or together with its label as the row shows it. Cancelled flights hide that text, so they
+     * are not matched here. When isSpace is true, spaces are removed from the text before the test.
+     */
+    private boolean compareBeltGate(FlightInfo item, CharSequence lowerCaseConstraint, boolean isSpace) {
+        String value = isArrive ? item.reclaimBelt : item.gate;
+        if (item.cancel || StringUtils.isBlank(value)) {
+            return false;
+        }
+        String label = context.getResources().getString(isArrive ? R.string.belt : R.string.gate);
+        String bare = value.toLowerCase().trim();
+        String shown = (label + " " + value).toLowerCase().trim();
+        if (isSpace) {
+            bare = bare.replace(" ", "");
+            shown = shown.replace(" ", "");
+        }
+        return bare.contains(lowerCaseConstraint) || shown.contains(lowerCaseConstraint);
     }
 
     /**
